The row that shows one duby's insights does too much in too few places. The constructor mixes view lookup with a long run of chart settings, and setData handles the avatar, the pass rate text and the chart styling in one body. The avatar branches repeat the same image loading call, and a pass rate is worked out even when "n/a" is going to be shown. Please tidy this so each part of the row can be read and changed separately and nothing is repeated or computed for nothing. What the row displays must stay exactly as it is.

The class has two jobs that are easy to name and hard to see in the code. The constructor should find the views and wire them up once, and setData should fill them for each bind. Today both are long inline sequences, so a reader has to work out where the avatar ends, where the pass rate begins and which chart calls are one-time setup. I want the two entry points to read as short lists of steps, with the detail of each step kept next to its own comment.

The constructor is the simplest case. After looking up the views it makes twelve calls on mChart or on objects obtained from it, all serving one purpose: a bare line that does not react to touch. They also fetch the left axis twice, once to set its minimum to 0 and once to disable it. I move the whole run into a private configureChart method, called at the same point, right after the chart view is assigned. The left axis goes into a local YAxis, a type the file already uses for the axis dependency. The calls keep their order and arguments.

The avatar has real duplication. Both branches start with Picasso.with(mContext) and end with into(mAvatarIv), and only the middle differs: an empty imageUrl loads the stock picture directly, anything else loads the URL with that picture as placeholder. I build the request conditionally and finish it once. That needs the RequestCreator type, which is part of Picasso, so one import is added. It would be shorter to set the placeholder in both cases, but then the empty case would ask for something it does not ask for now, and I prefer not to touch that in a refactor.

The pass rate is the awkward part. The present code computes pass_rate first and only then checks whether shareCount is at most 1, in which case the number is thrown away. A comment has to explain that the computed rate goes unused. That is a sign that the order is wrong: the check should come first and the arithmetic should follow only when its result is needed. A small method returning the text, with an early return for "n/a", says this directly and makes the apology in the comment unnecessary.

With concrete values, take noPassCount 3 and shareCount 20. The present lines get 15.0, truncate it to 15, subtract from 100 and show "85% pass rate". The new method passes the check, does the same arithmetic and returns the same text. With 3 out of 7 the percentage is about 42.86, the cast gives 42, and both versions show "58% pass rate". I keep the cast around the percentage and not around the final result, because moving it would turn that 58 into 57.

Now take noPassCount 1 and shareCount 0. The division is in floating point, so nothing throws: it yields infinity, the cast clamps that to the largest int, and pass_rate becomes -2147483547. The row still shows "n/a", because the ternary ignores the number. In the new method the same input returns "n/a" before any division takes place. The visible result is identical and the nonsensical intermediate value no longer exists. A shareCount of exactly 1 also gives "n/a" in both, while 2 is the first count that produces a percentage.

The chart half of setData becomes its own method, bindChart, called last, after the total reach text is set. That position matters. The null case for chartData is handled at the top of that block, and its comment explains that a recycled row would otherwise keep the previous item's chart. If that case leaves early, it now leaves bindChart instead of setData, and since nothing follows the call the effect is the same. The comments about clearing stay attached to the code they describe.

Inside the chart code, turning values into entries and styling the line are separate concerns. The styling consists of fixed settings: left axis dependency, a line width of 1f, blue line, light blue fill, no circles and no value labels. I let a createDataSet method take the entries and return the styled set, and bindChart hands that to the chart. The entries themselves are still built by the same line, index as x and intValue() as y, so a value of 3.7 at index 0 still becomes the point (0, 3).

I considered moving the styling into the one-time chart setup, since it never varies. It does not fit there: the settings belong to the LineDataSet, which is created anew from each item's entries. Keeping one data set alive and swapping its entries would be possible, but it brings in shared state across recycled binds and probably extra notification calls on the chart. That is a behaviour question, not a tidy-up, so I leave it alone.

The new methods that read item data take the whole DBDuby and not its single fields. The types of chartData and of the counters are declared in the model, and I would only be guessing at them in a signature. Passing the duby also matches how setData is already written, and it keeps the helpers from depending on the mDuby field, which otherwise only remembers what the row is bound to.

Nothing outside the class has to change. The adapter constructs the holder with a context and an item view and calls setData with the item at the given position; both signatures stay as they are. All the new methods are private. The order of work within a bind also stays the same: avatar, name, pass rate, total reach, chart. One small internal difference is that noPassCount is no longer read when the share count is 0 or 1, which has no effect on the text.

A test should pin down the texts around the threshold: "n/a" for share counts 0 and 1, "85% pass rate" for 3 out of 20, and "58% pass rate" for 3 out of 7 to hold the truncation in place. It is also worth binding one holder first to an item with chart data and then to one whose chartData is null, and checking that the chart is empty afterwards, since that is the recycling case the comment warns about. The avatar needs one bind with an empty URL and one with a real one.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,23 +53,7 @@
         mTotalReachTv = (TextView) itemView.findViewById(R.id.cell_insights_totalReachTv);
         mChart = (LineChart) itemView.findViewById(R.id.cell_insights_chart);
 
-        mChart.setEnabled(false);
-        mChart.setTouchEnabled(false);
-
-        mChart.setDrawGridBackground(false);
-        mChart.setDrawBorders(false);
-        mChart.setDrawMarkers(false);
-
-        mChart.getLegend().setEnabled(false);
-        mChart.getDescription().setEnabled(false);
-
-        mChart.setMinOffset(0);
-
-        mChart.getAxisLeft().setAxisMinimum(0);
-        mChart.getAxisLeft().setEnabled(false);
-        mChart.getAxisRight().setEnabled(false);
-
-        mChart.getXAxis().setEnabled(false);
+        configureChart();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,26 +67,61 @@
         });
     }
 
+    // One-time setup: a bare line that does not react to touch, with its left axis starting at 0.
+    private void configureChart() {
+        mChart.setEnabled(false);
+        mChart.setTouchEnabled(false);
+
+        mChart.setDrawGridBackground(false);
+        mChart.setDrawBorders(false);
+        mChart.setDrawMarkers(false);
+
+        mChart.getLegend().setEnabled(false);
+        mChart.getDescription().setEnabled(false);
+
+        mChart.setMinOffset(0);
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0);
+        leftAxis.setEnabled(false);
+        mChart.getAxisRight().setEnabled(false);
+        mChart.getXAxis().setEnabled(false);
+    }
+
     public void setData(DBDuby duby) {
         this.mDuby = duby;
 
-        if (duby.imageUrl.isEmpty()) {
-            Picasso.with(mContext).load(DBResource.userPicSmall).into(mAvatarIv);
-        } else {
-            Picasso.with(mContext).load(duby.imageUrl).placeholder(DBResource.userPicSmall).into(mAvatarIv);
-        }
+        bindAvatar(duby);
 
         mNameTv.setText(duby.getBizName());
 
-        // The pass rate is 100 minus the truncated no-pass percentage. For example, 3 no-passes
-        // out of 20 shares gives 100 - 15 = 85.
-        int pass_rate = 100 - (int) (duby.noPassCount * 100.0 / (double) duby.shareCount);
-        // With a share count of 0 or 1, "n/a" is shown and the computed rate goes unused.
-        String passRateString = duby.shareCount <= 1 ? "n/a" : pass_rate + "% pass rate";
-        mPassRateTv.setText(passRateString);
+        mPassRateTv.setText(getPassRateText(duby));
 
         mTotalReachTv.setText(DBUtils.getCommaSeparateString(Integer.valueOf(duby.numUsersSharedTo)));
 
+        bindChart(duby);
+    }
+
+    private void bindAvatar(DBDuby duby) {
+        Picasso picasso = Picasso.with(mContext);
+        RequestCreator request = duby.imageUrl.isEmpty()
+                ? picasso.load(DBResource.userPicSmall)
+                : picasso.load(duby.imageUrl).placeholder(DBResource.userPicSmall);
+        request.into(mAvatarIv);
+    }
+
+    private String getPassRateText(DBDuby duby) {
+        // With a share count of 0 or 1, no rate is computed.
+        if (duby.shareCount <= 1) {
+            return "n/a";
+        }
+        // The pass rate is 100 minus the truncated no-pass percentage. For example, 3 no-passes
+        // out of 20 shares gives 100 - 15 = 85.
+        int passRate = 100 - (int) (duby.noPassCount * 100.0 / (double) duby.shareCount);
+        return passRate + "% pass rate";
+    }
+
+    private void bindChart(DBDuby duby) {
         // When chartData is null, the chart is cleared.
         if (duby.chartData == null) {
             // Clearing here matters because rows are recycled, and a previous item's chart would
@@ -116,6 +136,10 @@
             entries.add(new Entry(i, duby.chartData.get(i).intValue()));
         }
 
+        mChart.setData(new LineData(createDataSet(entries)));
+    }
+
+    private LineDataSet createDataSet(List<Entry> entries) {
         LineDataSet dataSet = new LineDataSet(entries, null);
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet.setLineWidth(1f);
@@ -125,6 +149,6 @@
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
 
-        mChart.setData(new LineData(dataSet));
+        return dataSet;
     }
 }
